The main screen loses track of the selected building when the building list changes while it is open. If a building listed before the selected one is removed, the drawer keeps its check on the old row and the toolbar keeps the old icon. If the stored current building changes elsewhere, the screen goes on showing the previous one. A drawer position that no longer exists after a refresh crashes the activity. A null list from the database crashes the drawer controls before the code that handles it runs. The drawer, the toolbar and the preferences should agree in all of these cases.

Today, refreshBuildings reloads the list with Building.getAll(), passes it to the drawer, calls updateDrawerControls and then branches on whether there are buildings. When there are, it looks up the index of the building id stored in preferences. If the id is missing it selects index 0. If it is found, it calls selectBuilding only when selectedBuildingId is still -1, meaning only on the first refresh of this activity. Every later refresh that finds the stored building does nothing. That one case hides several different situations, and most of them leave the screen out of step.

Take ids [3, 7], with 7 stored and selected, so selectedBuildingId is 7. Building 3 is deleted and a NavDreawerEventBus arrives. The list is now [7], findSelectedBuildingIndex returns 0, and selectedBuildingId is 7, not -1, so nothing more happens. The drawer has just been rebuilt by updateDrawerItems, and the checked row was set for position 1 of the old list, so the check is probably either gone or on the wrong row. The toolbar icon also still shows whatever was built from the old Building object. If the selected building itself was renamed or given a new nav icon, the same branch leaves the toolbar stale.

A second situation: preferences hold 3 while selectedBuildingId is still 7, because something outside this activity changed the stored current building. The lookup finds index 0, selectedBuildingId is not -1, and nothing is selected. The preferences now say 3 while the tabs, drawer and icon all show 7. The -1 test stands in for "the building on screen differs from the one in preferences", but it only covers the first of those.

So the found branch needs three cases instead of two. When the found building's id differs from selectedBuildingId, I call selectBuilding(buildingIndex). Building ids are never -1 in practice, so this comparison also covers the first refresh, which is what the old -1 test was for. When the ids match, I call drawerMenuManager.setItemChecked(buildingIndex) and showBuildingIcon(buildingIndex). That moves the check to wherever the row now sits and rebuilds the icon from the fresh Building object. The not-found case still selects index 0.

In the matching case I deliberately skip the full selectBuilding. It calls tabsManager.changeTabs, which probably rebuilds the tab content. Onback, the services tab pops its own fragment stack, and a refresh of the same building should not throw the user out of a nested services screen. A category change on the selected building is therefore not picked up here, and I won't claim it is. The check and the icon are cheap and cover what visibly goes stale. Glide reloads the icon, possibly from its cache, and the TextDrawable placeholder keeps the toolbar from flashing empty.

The no-buildings branch writes -1 to preferences but leaves selectedBuildingId holding the id of a building that no longer exists. Nothing misbehaves today because of it, since the stored -1 sends the next refresh to selectBuilding(0). Still, the field's own comment says -1 means nothing is selected, and the new comparison reads that field directly. I reset it to -1 next to the preferences write, and reword both the field comment and the branch comment to match.

refreshBuildings also checks buildings == null, so the code expects Building.getAll() may return null. Before that check, though, updateDrawerControls calls Building.getAll().size() twice, which would throw on a null list, and updateDrawerItems receives the null list as well. The guard is in the wrong place. I normalise a null result to an empty ArrayList<Building> straight after loading. The no-buildings test becomes buildings.isEmpty(), and updateDrawerControls decides from the list just loaded instead of querying the database twice more. Its result only changes if the database changes between those calls, and then using the same list as the drawer is the consistent choice. Passing an empty list to updateDrawerItems instead of null probably simply shows no rows. That needs java.util.ArrayList imported next to java.util.List. I spell out the type argument rather than using the diamond, to stay safe on older source levels.

The last gap is selectBuilding itself. Its callers include DrawerItemClickListener, which passes the clicked position straight through. The method indexes buildings with it before anything else. If the drawer list and the field ever disagree, for example a click handled just after a refresh shortened the list, buildings.get throws IndexOutOfBoundsException and the activity dies. Example: two buildings, position 2 arrives. Today that is an immediate crash. With the new guard it logs a warning and returns before touching preferences, so the stored building, selectedBuildingId, tabs, drawer and icon all stay as they were. The guard sits before the preferences write on purpose, so an ignored position leaves no half-applied selection behind. The listener then closes the drawer as usual, and that is fine.

I use Log.w with the tag "PrincipalActivity", the tag the RegisterEventBus handler already logs under. The javadoc of selectBuilding gains a sentence saying out-of-range positions are ignored. The showBuildingIcon comment ("must be in range") stays true, because both of its callers now pass only in-range positions: selectBuilding after the guard, and refreshBuildings with an index found in the list.

I considered re-selecting on every refresh, calling selectBuilding(buildingIndex) whenever the building is found. That is the simplest way to fix the drawer check and the icon. It rebuilds the tabs on every NavDreawerEventBus, though, and those events are probably frequent. I also considered matching drawer rows by id inside DrawerMenuManager, but that belongs to another class, and setItemChecked by index already works once the index is right.

Nothing a caller relies on changes shape. selectBuilding keeps its signature, and DrawerItemClickListener's valid positions behave exactly as before. The static getDrawer, the public flags and requestCode are untouched. The onCreate path is the same: selectedBuildingId starts at -1, so the first refresh with a stored, existing building still calls selectBuilding for it.

A test should pin these cases. With ids [3, 7], 7 stored and selected, a refresh after deleting 3 must check drawer row 0 and must not call changeTabs again. With 3 written to preferences while 7 is selected, a refresh must select index 0 and leave selectedBuildingId at 3. Deleting every building must leave both preferences and selectedBuildingId at -1, and adding building 5 afterwards must select it. selectBuilding(2) with two buildings, and selectBuilding(-1), must not throw and must leave the stored id unchanged. A null return from Building.getAll() must take the no-buildings branch without an exception and disable the home button.

@@ -55,6 +55,7 @@
 import es.dorbelor.app.Utilidades.Preferences.GestorSharedPreferences;
 import es.dorbelor.app.Utilidades.Utilidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DrawerItemClickListener;
@@ -87,8 +88,9 @@
 
     private List<Building> buildings;
     /**
-     * -1 means no building has been selected during this activity's life. refreshBuildings uses it
-     * to decide whether a building found in preferences still needs selectBuilding.
+     * -1 means no building is selected: none has been selected during this activity's life, or
+     * every building has been removed since. refreshBuildings compares it with the id of the
+     * building found in preferences to decide whether that building still needs selectBuilding.
      */
     private int selectedBuildingId = -1;
 
@@ -185,8 +187,10 @@
 
     private void updateDrawerControls() {
         // Botón home solo si hay más de 1 edificio
-        getSupportActionBar().setDisplayHomeAsUpEnabled(Building.getAll().size() > 1);
-        getSupportActionBar().setHomeButtonEnabled(Building.getAll().size() > 1);
+        // Uses the list just loaded by refreshBuildings, so it agrees with the drawer rows
+        boolean multipleBuildings = buildings != null && buildings.size() > 1;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(multipleBuildings);
+        getSupportActionBar().setHomeButtonEnabled(multipleBuildings);
         drawerMenuManager.setDrawerState(true);
     }
 
@@ -242,20 +246,27 @@
 
     /**
      * Reloads the list before updating the drawer, so the drawer rows and the indices used by
-     * selectBuilding and findSelectedBuildingIndex refer to the same list.
+     * selectBuilding and findSelectedBuildingIndex refer to the same list. A null list from the
+     * database is treated as an empty one, so the drawer controls and the no-buildings branch
+     * never see null.
      */
     private void refreshBuildings() {
         buildings = Building.getAll();
+        if (buildings == null) {
+            buildings = new ArrayList<Building>();
+        }
 
         // Actualizamos el Drawer por si ha habido algún cambio
         drawerMenuManager.updateDrawerItems(buildings);
         updateDrawerControls();
 
         // Hay edificios?
-        if (buildings == null || buildings.size() == 0) {
-            // Storing -1 leaves no building recorded as current, so a later refresh with buildings
-            // falls through to selecting index 0.
+        if (buildings.isEmpty()) {
+            // Storing -1 leaves no building recorded as current, and resetting selectedBuildingId
+            // keeps it from naming a removed building, so a later refresh with buildings falls
+            // through to selecting index 0.
             GestorSharedPreferences.get(this).setCurrentIdBuilding(-1);
+            selectedBuildingId = -1;
 
             // No hay edificios, borrar icono y nombre y tabs si se ha borrado algún edificio..
             getSupportActionBar().setTitle("");
@@ -282,27 +293,40 @@
 
             int buildingIndex = findSelectedBuildingIndex();
             // Suppose the stored id is 7 and the building ids are [3, 7]. Index 1 is found, and
-            // the first refresh selects it because selectedBuildingId is -1. Later refreshes leave
-            // the selection alone. If building 7 is deleted, the lookup gives -1 and index 0 (id
-            // 3) is selected.
+            // the first refresh selects it because selectedBuildingId is -1. If building 3 is
+            // later deleted, id 7 moves to index 0: the selection stays, but the drawer check and
+            // the toolbar icon move with it. If building 7 is deleted, the lookup gives -1 and
+            // index 0 (id 3) is selected.
             if (buildingIndex == -1) {
                 // Not found
                 // Seleccionar el primero
                 selectBuilding(0);
+            } else if (selectedBuildingId != buildings.get(buildingIndex).getIdBuilding()) {
+                // Ni siquiera se ha seleccionado uno, o el guardado en preferencias ha cambiado
+                // desde fuera: seleccionarlo
+                selectBuilding(buildingIndex);
             } else {
-                if (selectedBuildingId == -1) {
-                    // Ni siquiera se ha seleccionado uno, seleccionarlo
-                    selectBuilding(buildingIndex);
-                }
+                // Same building as before, but its row may have moved and its name or icon may
+                // have changed. The tabs are left alone so their content is not rebuilt.
+                drawerMenuManager.setItemChecked(buildingIndex);
+                showBuildingIcon(buildingIndex);
             }
         }
     }
 
     /**
      * Preferences are written first, so a following findSelectedBuildingIndex finds this building.
-     * invalidateOptionsMenu then rebuilds the action bar menu for the new selection.
+     * invalidateOptionsMenu then rebuilds the action bar menu for the new selection. A position
+     * outside the current list, such as a drawer click handled after a refresh shortened the list,
+     * is ignored and the current selection stays as it is.
      */
     public void selectBuilding(final int buildingPosition) {
+        if (buildings == null || buildingPosition < 0 || buildingPosition >= buildings.size()) {
+            Log.w("PrincipalActivity", "Ignorando posición de edificio " + buildingPosition
+                    + " para " + (buildings == null ? 0 : buildings.size()) + " edificios");
+            return;
+        }
+
         // Guarda en memoria el último edificio seleccionado
         GestorSharedPreferences.get(this).setCurrentIdBuilding(buildings.get(buildingPosition).getIdBuilding());
         selectedBuildingId = buildings.get(buildingPosition).getIdBuilding();
